Reading stored objects through getObjects gets slow as the result grows. For every object it finds, it queries the database again for each requested attribute that lives outside the base table, even when several attributes share a table. A few hundred objects with a handful of such attributes mean thousands of small queries. The number of queries should depend on the tables involved, not on objects times attributes, and large results must still work. Returned values stay the same, with two accepted exceptions: if another table cannot be read, the list comes back empty rather than partly filled, and an object without a key value gets nothing from other tables.

The cost sits in the innermost part of getObjects. For each base row, and for each attribute whose table is not the base table, the present code calls get on the persistence with a criteria of key column equals this one key. Then it walks the returned rows and picks out one column. So the query count is one for the base table plus objects times attributes from other tables.

Two kinds of waste are mixed here. The first is the query per object: the keys are all known once the base rows are read, so nothing forces us to ask for them one at a time. The second is the query per attribute: two attributes in the same table fetch the same rows twice for the same object, only to read a different column from each copy.

Take 300 matching users and three attributes outside the base table, two in a table A and one multi-valued in a table B. Today that is 1 + 300 * 3 = 901 queries. With one read per table for all the keys it is 1 + 2 = 3. If only the second kind of waste were removed, by remembering A's rows while building one object, it would still be 601, so the object loop is the one that matters.

So I want two passes. The first walks the base rows, keeps them in order and collects their distinct keys. Then each table named by a usable attribute is read for those keys, and its rows are grouped by key value. The second pass is the existing loop, which now looks rows up in that grouping instead of querying. The attribute handling in the loop body can stay nearly as it is, which keeps the risk low.

A join of the base table with all the others in a single query is the other obvious route. I don't like it here: two multi-valued tables in one join multiply each other's rows, and we would have to take duplicates out again without knowing whether a repeated value was stored twice on purpose. One read per table keeps each table's rows exactly as stored.

A list of keys in a single criteria brings its own limit. Databases commonly cap the number of values or parameters in a statement, and the criteria passed to getObjects may match any number of objects. I therefore read in parts of 500 keys. With 1200 objects and the same three attributes, that is three parts for each of the two tables, so 7 queries against 3601 today. The exact figure is a judgement call; it only has to be comfortably below the usual caps.

The key is not always unique. Callers pass COMPUTER_NAME as the key for computers as well as OBJECT_GUID for users, and two computers could share a name. Collecting the keys in a set avoids asking for the same name twice, and both objects then look up the same group of rows. That is what they get now, because each runs the same query. The order in which objects come back follows the base rows, since I iterate over the kept list.

Grouping needs a key comparison in Java where the database used to do it. I group on the text of the value, so an id that comes back as an Integer from one table and a Long from another still meets. What this does not cover is a database that compares text without regard to case: there, a key written differently in the two tables matches today and would not match afterwards. Rows for one object are probably written with one and the same key value, but this is worth checking on such a database.

An object whose key is null is the odd case. Today its null goes into the equality criteria, which probably turns into a search for rows without a key, that is, rows that belong to nobody in particular. I leave null out of the key set and give such an object no rows from other tables. Its base table attributes are still filled in, and a multi-valued attribute then simply finds no values.

The values themselves come out the same. Suppose key g1 has three rows in table B with the column holding "a", null and "b". Today the loop skips the null and collects "a" and "b"; the new loop runs over the same three rows from the group for g1 and collects the same two. Neither the present query nor the new one asks for a sort, so the order of several values is whatever the database returns in both cases, and no caller can have been promised more.

The check that an attribute has a table, a column and an id now matters in two places. If the advance read used a looser check than the loop, an attribute with a table but no column would cause a read that nobody uses, and possibly a failure that does not happen today. I move the condition into one small method and use it in both, so they cannot drift apart. An attribute of the base table must also be passed over in the advance read, with the same case-insensitive comparison of table names.

Failure changes slightly. The reads sit in a try and the signature declares no exception, so a failure is dealt with inside the method, probably by returning the list as it stands. At present a query that fails on the fifth object can leave four finished ones in the list. With the other tables read before the first object is built, such a failure leaves none. I think that is the better answer, because a short list looks like a complete one to the caller, and the method comment should say so. When nothing matches, no other table should be read at all, so the advance read returns at once on an empty key set.

The price is memory: the rows of the other tables for all matching objects are held together while the list is built, where they used to be dropped object by object. The returned list already holds every object with its values, so the peak grows by a factor and not by an order of magnitude. If that ever hurts, building the objects part by part would fix it, but I would not start there.

Tests should pin the behaviour at the edges. Two objects with different multi-valued attributes must not receive each other's values. An object with no row in another table gets an empty list for a multi-valued attribute and no entry for a single-valued one. Two objects with the same COMPUTER_NAME get the same values. A result of 501 objects has to be complete, since it crosses the boundary between two parts. With a counting persistence, a test could also assert that two attributes in one table cause a single read for a small result.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,9 @@
 public class DBObjectUtil {
 
 	private static Logger logger = Logger.getLogger(DBObjectUtil.class.getName());
+
+	/** The most key values one read asks for; databases limit the values of a statement. */
+	private static final int KEYS_PER_READ = 500;
 
 	/**
 	 * Stores the rows built for the objects (the key values in keyList). The rows of tableRowMap
@@ -74,15 +82,27 @@
 	 * The objects of the base table that match the criteria, each as its attribute values by
 	 * attribute id (the attributes' TABLE_NAME and ATTRIB_COLUMN_NAME; an attribute of another
 	 * table is read from that table's row of the same key; a multi-valued one, RELATIONAL_TYPE 1,
-	 * as the list of its values) and its key column and OBJECT_GUID by their names.
+	 * as the list of its values) and its key column and OBJECT_GUID by their names. The other
+	 * tables are read for all objects together, before the first object is built; if one of them
+	 * cannot be read, the list is empty. An object without a key value has no values from them.
 	 */
 	public static ArrayList getObjects(String baseTableName, String tableKey, ArrayList attributeList, Criteria criteria) {
 		ArrayList objects = new ArrayList();
 		try {
 			DataObject base = CommonUtil.getPersistence().get(baseTableName, criteria);
+			List<Row> baseRows = new ArrayList<Row>();
+			Set<Object> keys = new LinkedHashSet<Object>();
 			Iterator it = base.getRows(baseTableName);
 			while (it.hasNext()) {
-				Row row = (Row) it.next();
+				Row baseRow = (Row) it.next();
+				baseRows.add(baseRow);
+				Object baseKey = baseRow.get(tableKey);
+				if (baseKey != null) {
+					keys.add(baseKey);
+				}
+			}
+			Map<String, Map<String, List<Row>>> otherRows = readOtherTables(baseTableName, tableKey, attributeList, keys);
+			for (Row row : baseRows) {
 				Object key = row.get(tableKey);
 				Hashtable object = new Hashtable();
 				putIfSet(object, tableKey, key);
@@ -92,18 +112,16 @@
 					String table = props.getProperty("TABLE_NAME");
 					String column = props.getProperty("ATTRIB_COLUMN_NAME");
 					Object attribId = props.get("ATTRIB_ID");
-					if (table == null || column == null || attribId == null) {
+					if (!isStoredAttribute(props)) {
 						continue;
 					}
 					if (table.equalsIgnoreCase(baseTableName)) {
 						putIfSet(object, attribId, row.get(column));
 						continue;
 					}
-					DataObject other = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, tableKey), key, 0));
 					ArrayList values = new ArrayList();
-					Iterator rows = other.getRows(table);
-					while (rows.hasNext()) {
-						Object value = ((Row) rows.next()).get(column);
+					for (Row otherRow : rowsOfKey(otherRows.get(table), key)) {
+						Object value = otherRow.get(column);
 						if (value != null) {
 							values.add(value);
 						}
@@ -157,6 +175,63 @@
 		return userDetailsList;
 	}
 
+	/**
+	 * The rows that the objects of the keys have in the attributes' tables other than the base
+	 * table, by table name and then by the text of the key value. Nothing is read without keys.
+	 */
+	private static Map<String, Map<String, List<Row>>> readOtherTables(String baseTableName, String tableKey, ArrayList attributeList, Set<Object> keys) throws Exception {
+		Map<String, Map<String, List<Row>>> rowsByTable = new HashMap<String, Map<String, List<Row>>>();
+		if (keys.isEmpty()) {
+			return rowsByTable;
+		}
+		List<Object> keyList = new ArrayList<Object>(keys);
+		for (Object attribute : attributeList) {
+			Properties props = (Properties) attribute;
+			if (!isStoredAttribute(props)) {
+				continue;
+			}
+			String table = props.getProperty("TABLE_NAME");
+			if (!table.equalsIgnoreCase(baseTableName) && !rowsByTable.containsKey(table)) {
+				rowsByTable.put(table, readRowsByKey(table, tableKey, keyList));
+			}
+		}
+		return rowsByTable;
+	}
+
+	/**
+	 * The rows of the table with one of the keys, by the text of their key value, read in parts of
+	 * KEYS_PER_READ keys.
+	 */
+	private static Map<String, List<Row>> readRowsByKey(String table, String tableKey, List<Object> keyList) throws Exception {
+		Map<String, List<Row>> rowsByKey = new HashMap<String, List<Row>>();
+		for (int from = 0; from < keyList.size(); from += KEYS_PER_READ) {
+			List<Object> part = keyList.subList(from, Math.min(from + KEYS_PER_READ, keyList.size()));
+			DataObject stored = CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, tableKey), part.toArray(), 8));
+			Iterator rows = stored.getRows(table);
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				String key = row.get(tableKey).toString();
+				List<Row> rowsOfKey = rowsByKey.get(key);
+				if (rowsOfKey == null) {
+					rowsOfKey = new ArrayList<Row>();
+					rowsByKey.put(key, rowsOfKey);
+				}
+				rowsOfKey.add(row);
+			}
+		}
+		return rowsByKey;
+	}
+
+	private static List<Row> rowsOfKey(Map<String, List<Row>> rowsByKey, Object key) {
+		List<Row> rows = rowsByKey == null || key == null ? null : rowsByKey.get(key.toString());
+		return rows == null ? new ArrayList<Row>() : rows;
+	}
+
+	/** Whether the attribute names the table and column it is stored in and has an id. */
+	private static boolean isStoredAttribute(Properties props) {
+		return props.getProperty("TABLE_NAME") != null && props.getProperty("ATTRIB_COLUMN_NAME") != null && props.get("ATTRIB_ID") != null;
+	}
+
 	private static void putIfSet(Hashtable object, Object key, Object value) {
 		if (value != null) {
 			object.put(key, value);
